In the challenger picker, checked rows replay the check mark's pop animation every time they are bound, not just when the user picks them. Scrolling a list with checked challengers, or the adapter refreshing data, makes those marks bounce again for no reason. A rebind right after a click can also restart the pop the click just began. Un-checking a row, or reusing a row for an unchecked challenger, hides the mark while its pop may still be running, so it can stay drawn briefly. The pop should play only when the user picks a row, and hiding should take effect at once.

Today the holder has a single helper, `animateCheck`, that does two jobs at once. When `isChosen` is true it sets `checkedIcon` to VISIBLE and always calls `startAnimation(scaleAnimation)`. When `isChosen` is false it only sets the icon to GONE. The click listener calls it after flipping `isChosen`. `setThumbnail` also calls it after copying `checked` into `isChosen`. The doc comment on the helper says outright that a checked row animates on every bind, so the behaviour is intended. It is still a weakness in what the row is for.

The pop is meant to confirm a pick. A bind is not a pick. The fragment binds through a FirebaseRecyclerAdapter, and that adapter rebinds rows whenever data changes and whenever rows scroll back into view. So an already-chosen challenger bounces its mark at random moments.

There is a second effect. If the fragment refreshes the clicked row after `onChallengerSelected`, which is probably how it keeps its selection set in view, the bind restarts the same `scaleAnimation` that the click has just started. The overshoot then begins again partway through.

The unchecked branch has a separate problem. It sets GONE without stopping the animation. A view whose animation is still running can keep being drawn until that animation ends. Two cases hit this: un-checking within the 300 ms pop, or binding a recycled holder to an unchecked challenger while the previous row's pop is still playing. In both, the mark lingers briefly when it should disappear immediately.

I will replace `animateCheck` with a helper that takes a flag saying whether animation is allowed. The click path passes true and the bind path passes false. Even when animation is allowed, the pop only plays if the mark was not already VISIBLE, so it plays exactly on the transition from hidden to shown. The hiding branch calls `clearAnimation()` before setting GONE.

I considered simply skipping `animateCheck` in `setThumbnail` and setting visibility directly. That would scatter the visibility logic over two places. It would still cover the case where a bind arrives while the click's pop is running. Checking the current visibility handles that case: the icon is already VISIBLE, nothing is restarted, and the running pop finishes normally.

I also considered clearing any animation on every bind, so a recycled checked holder never carries a stray pop. I rejected that because it would cut short the genuine pop when the clicked row is refreshed right away, which is the common case.

Worked examples. Take a row bound with `checked` true. Today the icon becomes VISIBLE and the scale animation runs from 0 to full size over 300 ms, and this repeats on every rebind. With the new lines the icon becomes VISIBLE with no animation.

Now click an unchecked row. `isChosen` goes from false to true, the icon was GONE, so it becomes VISIBLE and pops, just as it does now. If the adapter then rebinds the row with `checked` true, today the pop restarts from scale 0. With the new lines the icon is already VISIBLE, so nothing is restarted. If the user clicks again within the 300 ms, today only GONE is set; with the new lines the running pop is cleared first and then the icon is hidden.

Some things stay as they are. `setThumbnail` keeps its signature and still overwrites `isChosen` from the adapter's data, so a recycled row still shows its own selection. The listener is still called after the flag flips. The `isChosen` comment and the helper's doc comment need rewording so they no longer claim that binds animate.

The only difference a caller can notice is that binding no longer plays the pop. `ChooseChallengerDialogFragment` calls `setThumbnail`, `setNumVotes`, `setNumWins` and the listener setter exactly as before.

A test should pin down three things. First, binding a checked row leaves `checkedIcon` VISIBLE with no animation attached. Second, clicking an unchecked row attaches `scaleAnimation`, and a following bind with `checked` true leaves that same animation running rather than restarting it. Third, un-checking clears the view's animation and leaves it GONE.

@@ -44,7 +44,8 @@
     private ScaleAnimation scaleAnimation;
     /**
      * Mirrors the check mark; flipped on click and overwritten by setThumbnail, so the adapter's
-     * selection set should stay in step with onChallengerSelected.
+     * selection set should stay in step with onChallengerSelected. Only the click path animates
+     * the mark; binds show the stored state as it is.
      */
     private boolean isChosen;
 
@@ -63,7 +64,7 @@
                     // The flag flips before the listener runs, so the mark changes at once even if
                     // the adapter does not rebind the row.
                     isChosen = !isChosen;
-                    animateCheck();
+                    updateCheck(true);
                     mListener.onChallengerSelected(pos);
                 }
             }
@@ -86,9 +87,10 @@
     {
         ImageLoader.load(photo, mChallengerPic, sPlaceholder, DiskCacheStrategy.NONE);
         // Setting the checked state here makes a recycled row show its own selection instead of
-        // the previous row's.
+        // the previous row's. No pop here: a bind is not a pick, and a rebind right after a click
+        // must not restart the pop the click began.
         isChosen = checked;
-        animateCheck();
+        updateCheck(false);
     }
 
     public void setNumVotes(long numVotes)
@@ -114,18 +116,25 @@
     }
 
     /**
-     * Checked rows replay the pop animation, so a checked row animates on every bind, not only on
-     * click; unchecked rows hide the mark without animation.
+     * Shows or hides the check mark to match isChosen. The pop plays only when animate is true and
+     * the mark was hidden before, so it marks a fresh pick and never replays on a checked row.
+     * Hiding stops any running pop first, so the mark disappears at once.
      */
-    private void animateCheck()
+    private void updateCheck(boolean animate)
     {
         if (isChosen)
         {
+            boolean wasShown = checkedIcon.getVisibility() == View.VISIBLE;
             checkedIcon.setVisibility(View.VISIBLE);
-            checkedIcon.startAnimation(scaleAnimation);
+            if (animate && !wasShown)
+            {
+                checkedIcon.startAnimation(scaleAnimation);
+            }
         }
         else
         {
+            // A pop still running would keep drawing the mark after it is hidden, so stop it first.
+            checkedIcon.clearAnimation();
             checkedIcon.setVisibility(View.GONE);
         }
     }
